The XMPP test proves very little about delivery. It sends one plain word, and only after the forced reconnect, so nothing shows that the first connection ever carries a message. A fault that garbles special characters, or that loses or mixes up messages sent close together, would go unnoticed.

The test should check delivery before and after the reconnect. It should also cover several messages sent in quick succession, including markup characters, a line break and non-ASCII letters. Each message must be announced and cached with exactly its own text. The test should leave no broadcast receiver registered.

The present test captures the connection, waits for `XmppController.isConnected`, calls `forceReconnect()` and waits for the same flag again. Only then does it register a receiver, send the single text "Ping" and compare the cached text with it. The first connection is therefore judged by a flag alone. If that connection reported itself as connected but delivered nothing, the test would still pass as long as the later one worked. I want a real message to travel over each of them.

The second gap is the payload. "Ping" contains nothing that needs escaping and nothing outside ASCII, yet the text goes out as JSON and probably reaches the app inside an XML stanza. Suppose some step escapes the text once too often. "Ping" is still cached as "Ping", and the present assertion holds. For a text that starts with `1 < 2`, the same fault would cache `1 &lt; 2`, and a comparison with the text that was sent fails. The test only needs input that can reveal the fault, so I choose one text with markup characters and quotes, one with a line break, and one with German and Cyrillic letters.

The third gap is that there is only ever one message. With a single id, the test cannot tell whether the app keeps messages apart or copes with one arriving while the next is being sent. I send the three special texts back to back and wait only after the last send. Every text is different, so if the cache stored one message's text under another's id, the comparison for that id fails.

This calls for two steps that the present body runs together: sending, and checking what arrived. I put the send in `sendText`, which returns the fresh message id, and the rest in `assertDelivered`, which takes any number of texts. `assertDelivered` sends them all, waits until `announced` contains every id, and then looks up each id separately. For "Ping" alone this amounts to the same check as today: one id is awaited, and the lookup must return `listOf("Ping")`. For the three special texts it makes three lookups, each of which must return a list with exactly one text.

I look the ids up one at a time although `getMessagesByIDs` accepts a list. A single lookup for all three would make the assertion depend on the order of the result, and I have no ground for assuming that it follows the order of the ids. Sorting the texts would avoid that, but it would also hide a swap between two messages, which is one of the faults I want to catch. For the same reason I do not assert the order of the announcements. I also do not assert that an id is announced only once, because the app may well have a legitimate reason to repeat a broadcast, and that would have to be checked first.

Separate test methods for the new cases would be the obvious alternative, but I keep one method. `XmppController.getInstance()` looks like a process-wide singleton, and its state probably survives from one method to the next while each method gets a new backend on another port. A second method could then find `isConnected` still true from a connection to a stopped backend. One run that moves from the first connection to the restored one avoids that, and it also matches what the test is about. The method name still describes it, so I leave it alone.

The receiver has to change as well. It is an anonymous object registered in the middle of the test and never unregistered, so it stays with the `LocalBroadcastManager` after the test ends. I make both the receiver and the `announced` list members of the class, which lets `stopBackend` unregister the receiver before it stops the backend. Unregistering a receiver that was never registered does nothing, so a failure during sign-in does not cause a second error there. Registration moves up to just before "Ping" is sent, because the first send now comes before the reconnect and its announcement must not be missed.

One limit remains. The wait after `forceReconnect()` may return before the flag has dropped, if the call works asynchronously. I do not add a wait for the flag to turn false, because a fast reconnect could pass through that state unseen and the test would then hang until its timeout. The "Pong" sent afterwards shows that messages still arrive once a reconnect has been forced, which is the part a user depends on. I also send nothing between the call and the wait, since whether the backend keeps messages for an absent peer is a separate question.

What the test pins down is this: "Ping" arrives before the reconnect, "Pong" arrives after it, and the three special texts arrive unchanged under their own ids. The request path, its three properties and the recipient id stay as they are, and only the value of `text` varies. The opening comment describes a single text sent after the reconnect, so it has to be brought into line with the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Each test runs against an in-process backend on a free port whose URL is handed to the app
  * through the router system property, and that backend is stopped afterwards. The test signs in,
- * captures the XMPP connection and waits for it, then forces a reconnect and waits again. It then
- * sends a p2p text as a second party through the backend's REST API, waits until a local broadcast
- * announces that message id, and checks that the chat interactor's cache holds the text.
+ * captures the XMPP connection and waits for it, then forces a reconnect and waits again. After each
+ * wait it sends p2p texts as a second party through the backend's REST API, waits until a local
+ * broadcast announces every message id, and checks that the chat interactor's cache holds each text
+ * under its own id.
  */
 package com.fenteno.web.utils.xmpp
 
@@ -36,6 +37,15 @@
 
     private lateinit var backend: Backend
 
+    // The wait reads this list while the receiver appends to it, and a copy-on-write list
+    // allows both without a lock.
+    private val announced = CopyOnWriteArrayList<String>()
+
+    // A broadcast without the message-id extra makes the !! throw.
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { announced += intent.getStringExtra("key_chat_message_id")!! }
+    }
+
     @Before
     fun startBackend() {
         // Port 0 makes the backend pick any free port. Each start builds a new store from the
@@ -47,6 +57,8 @@
 
     @After
     fun stopBackend() {
+        // Does nothing if the test failed before it registered the receiver.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver)
         backend.stop()
     }
 
@@ -57,30 +69,42 @@
         Session.signIn()
         XmppController.getInstance().captureConnection("test", false)
         waitUntil { XmppController.isConnected }
+        // The receiver is registered before the first send so no announcement can be missed.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(receiver, IntentFilter("00000000-0000-0000-0000-000000001002"))
+        assertDelivered("Ping")
         // The second wait after forcing a reconnect checks that the connection comes back, not
         // just that it was first made.
         XmppController.getInstance().forceReconnect()
         waitUntil { XmppController.isConnected }
 
-        // The wait reads this list while the receiver appends to it, and a copy-on-write list
-        // allows both without a lock.
-        val announced = CopyOnWriteArrayList<String>()
-        // The receiver is registered before the send so the announcement cannot be missed. A
-        // broadcast without the message-id extra makes the !! throw.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { announced += intent.getStringExtra("key_chat_message_id")!! }
-        }, IntentFilter("00000000-0000-0000-0000-000000001002"))
+        assertDelivered("Pong")
+        // Sent back to back, so a message can arrive while the next is being sent. The first holds
+        // characters that XML escapes, the others a line break and non-ASCII letters.
+        assertDelivered("1 < 2 & \"3\" > '2'", "first line\nsecond line", "Größe, привет")
+    }
+
+    /** Sends [texts] back to back, then checks that each is announced and cached under its own id. */
+    private fun assertDelivered(vararg texts: String) {
+        val sent = texts.map { sendText(it) to it }
+        waitUntil { announced.containsAll(sent.map { it.first }) }
+        for ((id, text) in sent) {
+            // The lookup runs on the IO dispatcher, and runBlocking holds the test until it returns.
+            val cached = runBlocking(Dispatchers.IO) { BaseApp.component.colleagueChatInteractor.getMessagesByIDs(listOf(id)) }
+            assertEquals(listOf(text), cached.map { it.text })
+        }
+    }
+
+    /** Sends [text] as the second party and returns the id of its message. */
+    private fun sendText(text: String): String {
         // A fresh id means both the wait and the cache lookup match only this message.
         val id = UUID.randomUUID().toString()
         // The backend's handler for this path needs id, message_id and text, and answers 400 if
         // any is missing. It stores the message in the p2p chat between the sender and "id" and
         // passes it to its XMPP side for that peer.
         Peer(backend, "petrov", "alpha2").call("PUT", "v1/chat/p2p/send/text/", JsonObject().apply {
-            addProperty("id", "00000000-0000-0000-0000-000000001001"); addProperty("message_id", id); addProperty("text", "Ping")
+            addProperty("id", "00000000-0000-0000-0000-000000001001"); addProperty("message_id", id); addProperty("text", text)
         })
-        waitUntil { id in announced }
-        // The lookup runs on the IO dispatcher, and runBlocking holds the test until it returns.
-        val cached = runBlocking(Dispatchers.IO) { BaseApp.component.colleagueChatInteractor.getMessagesByIDs(listOf(id)) }
-        assertEquals(listOf("Ping"), cached.map { it.text })
+        return id
     }
 }
